When sharing a TV wall entry to moments fails, the dialog stays open for another try, but that try starts from nothing: it takes a new picture, writes another PNG and uploads it again, even if only the final post failed. A second tap can also start a parallel share, and nothing shows progress while the PNG is being saved.

A retry should continue after the last step that succeeded, unless the text has changed or that step no longer helps. Only one share should run at a time, with progress visible from saving onwards and closed if the dialog goes away.

A share here is a chain: take a picture, save it as a PNG, upload the file, then post the moment with the returned URL. The only thing that links the steps is that each one calls the next. `saveBitmap2File` writes the file and passes its path straight to `uploadTvPicFile`, and the `UploadPicSuccess` branch passes `it.url` straight to `startShareToMoment`. Nothing is kept once a step has handed over its result.

That matters because `ShareFailed` leaves the dialog open, and the comment in the success branch says this is so the user can try again. Trying again means tapping share, and `shareToMoment` knows only one way to begin, which is with a new bitmap. If the upload went through and only the post failed, the second tap repeats the most expensive part of the chain for a picture that is already on the server.

Take a card of 1000×1500 pixels whose first file is named `1700000000000.png`. The upload succeeds and the post fails. Under the present lines, a tap nine seconds later draws another bitmap of that size, writes `1700000009000.png`, uploads it, and only then posts. Under the new lines the same tap finds the finished upload and calls `startShareToMoment` with the first URL, width and height, so there is no second file and no second upload.

I model this as a small sealed class, `ShareStage`, with `None`, `Saved` and `Uploaded`. `Saved` carries the path and the dimensions, and `Uploaded` carries the `UploadPicSuccess` state itself, so the URL and the size stay together exactly as the view model delivered them. Separate nullable fields for the path and the URL would also work, but they allow combinations that mean nothing, such as a new path next to an old URL.

The view model could remember the steps instead. I keep them in the dialog because the dialog owns the picture and the input field, and those two decide whether an earlier result is still usable. The existing calls `uploadTvPicFile` and `startShareToMoment` are already split at the right point, so neither needs a new parameter.

The first question on a retry is whether the old picture is still right. Drawing a view paints whatever is in it, which could include the typed text. I therefore record the text at the moment the picture is taken, and I start over if the input differs on the next tap. This is cautious: if the input lies outside the captured view, a changed caption costs an upload that could have been avoided. I prefer that to posting a picture that contradicts its caption.

The second question is whether the saved file still exists. It is written under `AppDirsManager.imageTempPath`, and a temporary directory may be cleaned between two taps. For a `Saved` stage I check `File(stage.path).exists()` and fall back to a new snapshot if the file has gone. An `Uploaded` stage no longer needs the local file, so the check does not apply to it.

There is also a trap in resuming. If the server rejects the post because of the picture itself, continuing from `Uploaded` would fail the same way on every tap, whereas today's full restart at least produces a new upload. So each attempt remembers the stage it started from in `startStage`. If it fails while `shareStage` is still that same object, the stage is cleared and the next tap begins again.

With values, that rule works as follows. The first attempt starts from `None`, reaches `Uploaded` and fails, so `Uploaded` is kept. The second attempt starts from that `Uploaded` object and fails again without moving on, so the stage returns to `None`. The third tap takes a new picture. An attempt that starts from `Saved`, uploads successfully and then fails to post has made progress, so its new `Uploaded` stage survives.

Overlapping shares need their own guard. The click listener is debounced, but debouncing only covers a short interval, and the PNG encoding in `saveBitmap2File` runs before the view model is called at all. I add a `sharing` flag, set by `beginShare` and cleared by `endShare`, and `shareToMoment` returns at once while it is set. The flag is not set while the permission request is pending, so a refusal cannot leave it stuck.

Tying the progress dialog to the same two functions closes the other gap. `saveBitmap2File` now calls `beginShare` before it launches the coroutine, so progress is visible during encoding as well as uploading. When `Loading` arrives later, `beginShare` sees that a share is already running and does not show the dialog a second time. If saving fails, the code calls `endShare` and shows the same failure toast as before.

The progress dialog is reached through `getInstance()`, so it does not belong to this view and may outlive it. If the view is destroyed during a share, the state that would close the progress dialog may never reach this dialog. `onDestroyView` therefore calls `endShare`, but only if a share is running, so it does not dismiss progress that something else is showing.

The adapter that opens this dialog creates a new `TvWallShareDialog` each time and calls `setTvWallInfo` before `show`, so a remembered stage normally belongs to one entry. The setter is public and could be called again on the same instance, though, so it clears the stage along with assigning the new entry. Its signature and return value do not change. `ShareSuccess` clears the stage too, so a finished share can never be continued.

One point still has to be checked in the view model. If `viewState` drops a value equal to the previous one, two identical failures in a row with no `Loading` between them would hide the second and leave the progress dialog open. Tests should pin down that a failed post followed by a tap with the same text posts again without uploading, and that changed text or a missing file leads to a new snapshot. They should also cover a second failure from the same stage, a tap during a running share, and the view being destroyed in the middle of one.

@@ -4,8 +4,9 @@
  * before the view is built, and convertView then picks the top or normal layout. A share tap
  * snapshots the card into a bitmap, asks for storage permission, saves a PNG off the main thread
  * and hands its path to the view model. The view model's states then drive the rest of the flow,
- * from upload to the moment post to closing the dialog. A soft-keyboard listener resizes the
- * bottom margin and scrolls the content while the user types.
+ * from upload to the moment post to closing the dialog. After a failure the dialog remembers the
+ * last step that succeeded, and the next share tap goes on from there. A soft-keyboard listener
+ * resizes the bottom margin and scrolls the content while the user types.
  */
 package com.obnetra.gochat.module.dating.ui.tv
 
@@ -54,6 +55,8 @@
 import com.tencent.mars.xlog.Mloger
 import com.obnetra.gochat.lib.common.R as CommonR
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -72,6 +75,35 @@
      * this reference.
      */
     private var keyboardListener: KeyboardUtils.OnSoftInputChangedListener? = null
+    /**
+     * The last step of the share flow that succeeded. It outlives a failed attempt, so the next
+     * share tap can go on from it.
+     */
+    private var shareStage: ShareStage = ShareStage.None
+    /**
+     * The stage the current attempt started from. An attempt that fails without getting past it
+     * clears shareStage, so the same failing step is not resumed forever.
+     */
+    private var startStage: ShareStage = ShareStage.None
+    /**
+     * The text in the input when the current picture was taken, or null before the first one.
+     */
+    private var snapshotContent: String? = null
+    /**
+     * True from the start of saving, uploading or posting until that attempt ends.
+     */
+    private var sharing = false
+
+    private sealed class ShareStage {
+        /** Nothing to reuse; a share starts with a new snapshot. */
+        object None : ShareStage()
+
+        /** The snapshot is on disk but not uploaded yet. */
+        class Saved(val path: String, val width: Int, val height: Int) : ShareStage()
+
+        /** The snapshot is uploaded and only the moment post is left. */
+        class Uploaded(val pic: TvWallShareViewState.UploadPicSuccess) : ShareStage()
+    }
 
     init {
         setShowBottom(true)
@@ -138,6 +170,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
+        // The state that would close the progress dialog may never arrive once this view is gone.
+        if (sharing) {
+            endShare()
+        }
     }
 
     private fun setTvWallInfo() {
@@ -233,6 +269,60 @@
     }
 
     private fun shareToMoment() {
+        // A second share next to a running one could post the same entry twice.
+        if (sharing) return
+        val shareContent = binding.etTvShareContent.text.toString()
+        if (!canResume(shareContent)) {
+            shareStage = ShareStage.None
+        }
+        startStage = shareStage
+        when (val stage = shareStage) {
+            is ShareStage.None -> takeSnapshot(shareContent)
+            is ShareStage.Saved -> {
+                beginShare()
+                uploadSnapshot(stage)
+            }
+            is ShareStage.Uploaded -> {
+                beginShare()
+                postMoment(stage.pic)
+            }
+        }
+    }
+
+    private fun canResume(shareContent: String): Boolean {
+        // The picture may show the typed text, so it is reused only while the text is the same.
+        if (shareContent != snapshotContent) return false
+        // The file lies in a temporary directory and may have been cleaned up since.
+        val stage = shareStage
+        return stage !is ShareStage.Saved || File(stage.path).exists()
+    }
+
+    private fun beginShare() {
+        if (sharing) return
+        sharing = true
+        ProgressDialog.getInstance().show(requireContext())
+    }
+
+    private fun endShare() {
+        sharing = false
+        ProgressDialog.getInstance().dismiss()
+    }
+
+    private fun uploadSnapshot(saved: ShareStage.Saved) {
+        // The picture's width and height go along with the path, and come back in
+        // UploadPicSuccess for the moment post.
+        viewModel.uploadTvPicFile(saved.path, saved.width, saved.height)
+    }
+
+    private fun postMoment(pic: TvWallShareViewState.UploadPicSuccess) {
+        // The share text is read only now, after the upload, so edits made while uploading are
+        // included.
+        val shareContent = binding.etTvShareContent.text.toString()
+        viewModel.startShareToMoment(pic.url, shareContent, pic.width, pic.height)
+    }
+
+    private fun takeSnapshot(shareContent: String) {
+        snapshotContent = shareContent
         // Top entries capture the whole TV container, while normal entries capture only the gift
         // content; either way the bitmap is taken before the permission prompt appears.
         val bitmap =
@@ -254,6 +344,8 @@
     }
 
     fun saveBitmap2File(bitmap: Bitmap) {
+        // Progress shows from here on, so the PNG encoding is covered as well as the upload.
+        beginShare()
         mLaunch {
             // The file name is the server time in milliseconds plus ".png", placed in the
             // temporary image directory.
@@ -264,10 +356,11 @@
                 ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)
             }
             if (result) {
-                // The bitmap's width and height go along with the path, and come back in
-                // UploadPicSuccess for the moment post.
-                viewModel.uploadTvPicFile(path, bitmap.width, bitmap.height)
+                val saved = ShareStage.Saved(path, bitmap.width, bitmap.height)
+                shareStage = saved
+                uploadSnapshot(saved)
             } else {
+                endShare()
                 R.string.dating_tv_wall_dialog_share_failed.toastShort()
             }
         }
@@ -302,32 +395,39 @@
     fun setTvWallInfo(info: BeanTvWall, msg: BaseTvWallMsg): TvWallShareDialog {
         // Returns this, so it can be chained before showing the dialog. It must run before
         // convertView, or nothing is displayed.
+        // A picture of an earlier entry must not be shared for this one.
+        shareStage = ShareStage.None
         tvWallInfo = info
         tvWallMsg = msg
         return this
     }
 
     fun initObserver() {
-        // The states form one chain. Loading shows the progress dialog, UploadPicSuccess starts
-        // the moment post, and ShareFailed or ShareSuccess close the progress dialog.
+        // The states form one chain. Loading shows the progress dialog unless it is already up,
+        // UploadPicSuccess starts the moment post, and ShareFailed or ShareSuccess close the
+        // progress dialog.
         observe(viewModel.viewState) {
             when (it) {
                 is TvWallShareViewState.Loading -> {
-                    ProgressDialog.getInstance().show(requireContext())
+                    beginShare()
                 }
                 is TvWallShareViewState.UploadPicSuccess -> {
-                    // The share text is read only once the upload succeeds, so edits made while
-                    // uploading are included.
-                    val shareContent = binding.etTvShareContent.text.toString()
-                    viewModel.startShareToMoment(it.url, shareContent, it.width, it.height)
+                    shareStage = ShareStage.Uploaded(it)
+                    postMoment(it)
                 }
                 is TvWallShareViewState.ShareFailed -> {
                     it.msg.toastShort()
-                    ProgressDialog.getInstance().dismiss()
+                    // No progress since the tap means that the resumed step itself keeps failing,
+                    // so the next tap starts over with a new snapshot.
+                    if (shareStage === startStage) {
+                        shareStage = ShareStage.None
+                    }
+                    endShare()
                 }
                 is TvWallShareViewState.ShareSuccess -> {
                     string(CommonR.string.moment_post_success).toastShort()
-                    ProgressDialog.getInstance().dismiss()
+                    shareStage = ShareStage.None
+                    endShare()
                     // On success the dialog closes as well; on failure it stays open so the user
                     // can try again.
                     dismissAllowingStateLoss()
